The input row loads a "failed" background for validation errors, but nothing ever applies it. Callers have no way to mark a field as wrong, for example after a rejected password. They also cannot ask whether it is currently marked.

The row needs a proper failed look, with an optional message shown through the field's own error indicator. The failed look should stay while the user taps back into the field. It should give way once the text is edited or the caller sets another state. Today every field looks the same whether its input passed validation or not.

The row has two visual states today. setNormalState sets the normal background and paints the separator grey (#e3e4e8). setFocusedState sets the focused background, paints the separator blue (#2480e5) and requests focus for the EditText. initViews also resolves a third drawable, failedBackground, from "bg_failed_llwidget", but nothing reads that field afterwards. The resource is looked up and then forgotten.

A screen that validates input therefore cannot tell the user which field is wrong. The row is built for login-style input, since it inflates "widget_member_login_cell", so this is the first thing a caller would want after a failed submit. I want a third state that uses the drawable that is already there.

I also want the row to remember which state it shows. Without that, a caller cannot ask whether the field is failed. The row's own touch handling also cannot decide whether to keep an error on screen. So I add a private state field and three public constants, STATE_NORMAL, STATE_FOCUSED and STATE_FAILED. setNormalState and setFocusedState each record their state. A new setFailedState records the failed one. isFailed and getState expose the state to callers. Plain int constants fit the file's style better than an enum: the class already keeps its resource ids and maxChars as ints.

setFailedState comes in two forms. The no-argument form only switches the look. The String form also reports the message through EditText.setError. That is the platform's own per-field error indicator, so I do not need a new view in the inflated layout. Because the layout is resolved by name at run time, adding a view would mean changing a resource the code cannot check. Null or empty messages call setError(null), which matches how setHintText treats null and empty input the same. The failed separator colour is a red, #e5484d, written inline with Color.parseColor like the other two states. setNormalState and setFocusedState both call editText.setError(null), so leaving the failed state through either public method also removes any message.

Calling setError in setNormalState puts a new ordering requirement on initViews. setNormalState now touches editText as well as separator. editText is looked up well before that call, so nothing moves, but the comment above initViews names what setNormalState depends on. I update it to mention editText so it stays true.

The harder question is what the user's own actions do to a failed row. Today, a touch-down on the field runs onTouch, which calls setFocusedState, and a click on the field or the row runs onClick, which does the same. If I left those paths alone, the first tap into a failed field would replace the red look with the blue one. The error would vanish the moment the user reached to fix it. So both paths now go through a small private helper. It only requests focus when the row is failed, and otherwise calls setFocusedState as before. For a row that is not failed, behaviour is exactly as today: focused look plus requestFocus. onTouch still reports the touch-down to touchListener first and still returns false, so the EditText keeps handling the touch for cursor placement and the later click.

The failed look then needs a natural end. The moment the user starts changing the text is the obvious one, because from then on the old validation result no longer describes the input. I register a second TextWatcher, an inner class, after the existing ClearTextWatcher. Its afterTextChanged does nothing unless the row is failed. When it is failed, it switches to the focused look if the EditText has focus, and to the normal look otherwise.

That hasFocus check matters. Text can change without the user typing, for instance when a caller fills the field programmatically. Calling setFocusedState there would also call requestFocus and pull focus into a field the user is not using. Falling back to setNormalState in that case clears the error without moving focus.

I considered keeping the failed state until the caller clears it explicitly, with no watcher at all. That pushes every screen to add its own watcher just to clear the error, which is the kind of duplication this widget exists to hide. I also considered clearing the failure on any touch. That makes the error disappear before the user has read it, as described above. Clearing on edit is the middle ground most form widgets use.

Some existing code calls setFocusedState directly. The icon's click listener does, for one, so tapping the leading icon on a failed row drops the failed look immediately. I keep that on purpose. setFocusedState is a public, explicit state switch, and making it sometimes refuse to switch would surprise callers who use it today to force the focused look. The rule I document is simple: explicit state calls always win, while touches and clicks on the field keep a failed row failed. ClearTextWatcher only calls hideClearIcon, which touches neither state nor backgrounds, so the two watchers do not interfere. Ours runs second because it is registered second.

Here is an example. A caller rejects a password and calls setFailedState("Wrong password"). The row shows the failed background and a red separator, getState returns 2, and the EditText carries the message. The user touches the field. Before this work, the only reachable path would have been setFocusedState: a blue separator and no error. Now the helper sees STATE_FAILED and only requests focus, so the red look stays. The user then types "a". afterTextChanged sees STATE_FAILED and finds that editText has focus. It calls setFocusedState, which records STATE_FOCUSED, clears the error message and paints the separator blue.

A second example is setFailedState with no argument on a field that does not have focus, followed by a caller setting its text in code. The watcher finds no focus and calls setNormalState. The row returns to grey, getState returns 0, and focus stays where it was.

I also refresh the file's header comment, which today says touching or clicking always switches to the focused look. That is no longer true for a failed row. The header also speaks of a single text watcher, and there are now two. TextWatcher needs an import next to TextUtils. Editable is already imported.

Tests should pin down several things. A new row reports STATE_NORMAL, because initViews calls setNormalState. setFailedState switches the state and isFailed returns true. A touch-down or click on a failed row leaves it failed but focused. The touch listener is still called on touch-down in every state. Editing text while failed with focus moves to STATE_FOCUSED and leaves getError null. Editing without focus moves to STATE_NORMAL without requesting focus. Editing a row that is not failed never changes its state. setFailedState with an empty string sets no error message.

@@ -2,8 +2,10 @@
  * Builds a bordered text-input row from an inflated layout holding an icon, an EditText, a
  * separator and a clear icon, each found by resource name at run time. Touching or clicking the
  * field or the row switches to the focused look and requests focus, while setNormalState restores
- * the normal look. A touch-down on the field is first reported to an optional listener, and a text
- * watcher and an icon click listener are attached that refer back to this row.
+ * the normal look. setFailedState marks the row as failing validation; while failed, touching or
+ * clicking only requests focus and the failed look stays until the text is edited or another
+ * state is set. A touch-down on the field is first reported to an optional listener, and text
+ * watchers and an icon click listener are attached that refer back to this row.
  */
 package com.garravik.commonui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
 import com.garravik.core.resource.ResourceIds;
 
 public class LinearLayoutEditText extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+	/** The row shows the normal look. */
+	public static final int STATE_NORMAL = 0;
+	/** The row shows the focused look. */
+	public static final int STATE_FOCUSED = 1;
+	/** The row shows the failed look after a validation error. */
+	public static final int STATE_FAILED = 2;
 
 	EditText editText;
 	ImageView clearIcon;
@@ -32,6 +42,7 @@
 	OnEditTouchListener touchListener;
 	boolean clearIconShown;
 	private View separator;
+	private int state;
 
 	public LinearLayoutEditText(Context context) {
 		// Chains to the two-argument constructor so initViews always runs.
@@ -44,8 +55,8 @@
 	}
 
 	/**
-	 * Views are looked up after inflation. setNormalState needs separator and hideClearIcon needs
-	 * clearIcon, so those calls must come after the lookups.
+	 * Views are looked up after inflation. setNormalState needs separator and editText and
+	 * hideClearIcon needs clearIcon, so those calls must come after the lookups.
 	 */
 	private void initViews() {
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -70,6 +81,8 @@
 		hideClearIcon();
 		setMaxChars(-1);
 		editText.addTextChangedListener(new ClearTextWatcher(this));
+		// Registered after ClearTextWatcher, so it runs second on each change.
+		editText.addTextChangedListener(new FailedStateWatcher());
 	}
 
 	public void hideClearIcon() {
@@ -80,14 +93,52 @@
 	}
 
 	public void setNormalState() {
+		state = STATE_NORMAL;
+		editText.setError(null);
 		setBackgroundResource(normalBackground);
 		separator.setBackgroundColor(Color.parseColor("#e3e4e8"));
 	}
 
 	public void setFocusedState() {
+		state = STATE_FOCUSED;
+		editText.setError(null);
 		setBackgroundResource(focusedBackground);
 		separator.setBackgroundColor(Color.parseColor("#2480e5"));
 		editText.requestFocus();
+	}
+
+	/**
+	 * Shows the failed look without a message. The look stays while the user touches or clicks the
+	 * field and is replaced once the text is edited or another state is set.
+	 */
+	public void setFailedState() {
+		setFailedState(null);
+	}
+
+	/**
+	 * Shows the failed look and, when message is not empty, reports it through the field's own
+	 * error indicator. Null and empty input both show no message.
+	 */
+	public void setFailedState(String message) {
+		state = STATE_FAILED;
+		setBackgroundResource(failedBackground);
+		separator.setBackgroundColor(Color.parseColor("#e5484d"));
+		if (TextUtils.isEmpty(message)) {
+			editText.setError(null);
+		} else {
+			editText.setError(message);
+		}
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
+	/**
+	 * Returns STATE_NORMAL, STATE_FOCUSED or STATE_FAILED.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -104,7 +155,19 @@
 
 	@Override
 	public void onClick(View v) {
-		setFocusedState();
+		focusFromUser();
+	}
+
+	/**
+	 * Touches and clicks keep a failed row failed so the error stays visible while the user moves to
+	 * fix it; otherwise they switch to the focused look.
+	 */
+	private void focusFromUser() {
+		if (state == STATE_FAILED) {
+			editText.requestFocus();
+		} else {
+			setFocusedState();
+		}
 	}
 
 	@Override
@@ -113,7 +176,7 @@
 			if (touchListener != null) {
 				touchListener.onEditTouch(this);
 			}
-			setFocusedState();
+			focusFromUser();
 		}
 		// Returning false lets the EditText still handle the touch itself, so cursor placement and
 		// the later click to onClick still happen.
@@ -145,4 +208,31 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Ends the failed state as soon as the text changes: the focused look when the field has focus,
+	 * the normal look otherwise, so text set in code does not pull focus into the field.
+	 */
+	private class FailedStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (state != STATE_FAILED) {
+				return;
+			}
+			if (editText.hasFocus()) {
+				setFocusedState();
+			} else {
+				setNormalState();
+			}
+		}
+	}
+
 }
